The chat screen tests only ever check a single message at a time, so nothing guards the order in which several messages go out, show up or get resent. A few cases are untested: a burst of sends, a queue of messages typed offline, and sent and received messages mixed in one conversation. A receipt for one message could also mark a neighbour delivered and no test would notice. The helper that waits for the peer also throws away every message it did not ask for. Tests should pin down ordering and per-message receipts without losing peer messages between waits.

The peer side of these tests rests on `peerReceives`. Each poll drains every queued packet from `peerInbox` and keeps only the one whose body equals the wanted text. Anything else that came in during that drain is dropped, and the comment inside the lambda says so: a later call cannot see messages an earlier call consumed. With one message per test that never mattered. It becomes the first obstacle as soon as a test sends two messages.

Take sending "a" then "b" and asking for "b" first. The present lambda pulls both packets off the collector and records "b". It never looks at "a" again. A following `peerReceives("a")` then polls an empty collector for the full 8 seconds and returns null. So with the current helper, a test can only look for messages in exactly the order they are expected. It also cannot ask "what came, in what order?" at all, which is the question an ordering test needs answered.

The file's own job is the chat screen's behaviour against a live server, and the cases it leaves open are all about more than one message. The class comment lists sending, receipts, replies and offline queueing, each exercised with a single message. Order is where a chat screen usually goes wrong. The list adapter could insert a reply above the last sent item. The resend on resume could walk a set or map rather than a list. A receipt handler could match on something coarser than the packet id. Only the first of those would fail an existing test.

So the helper needs to keep what it does not claim. I will add a field, `peerUnclaimed`, a list of messages drained from `peerInbox` in arrival order. A small `drainPeerInbox` moves packets from the collector into that list. It keeps only those with a non-null body, since chat-state or bare receipt packets have no body, and the old matcher could never match them either. `peerReceives(body)` keeps its signature and its "null when none came" contract. Inside its wait it drains and then takes out the earliest unclaimed message whose body matches. With the example above, `peerReceives("b")` now leaves "a" in `peerUnclaimed`, and `peerReceives("a")` finds it on its first poll. The existing callers keep working. In the single-message tests the only message with that body is still the one returned, and the 8-second limit is unchanged.

I considered a second collector per test, or re-creating the collector. That would fight the reason the collector is built in `setUp`: it has to exist before anything is sent. A buffer in front of the one collector keeps that guarantee. JUnit builds a fresh test instance per method, so a plain final field starts empty every time and needs no clearing in `setUp` or `tearDown`.

For order I need a second helper, `peerReceivesInOrder(count)`. It waits until at least `count` unclaimed messages have arrived, then takes the first `count` bodies off the front of the buffer. If the wait runs out it returns however many came, probably because `TestSupport.waitFor` returns rather than throws on timeout. That is what the current helper's null return already assumes. A short list then fails the equality assertion with a readable message showing what did arrive. Claimed messages leave the buffer, so a later call sees only newer ones, which matches how the tests read.

On the screen side, comparing lists of texts is clearer than index-by-index asserts. A tiny `texts` helper maps the `shown` items to their `getText()` values. `shown` already skips non-message rows, so index 0 is the first message. That is what these assertions want.

The first new case sends "one", "two", "three" back to back on an open screen. It expects the peer to receive exactly that sequence. It also expects the screen to show three items in the same order, each marked sent. This catches both a transport reordering and an adapter that sorts or inserts wrongly.

The second case is about receipts. It sends "first" and "second" and claims them from the peer in reverse order, second then first. This uses the new buffer directly: under the old helper, asking for "first" after "second" would have returned null. The peer acknowledges only the second message, using its packet id the same way the existing delivered test does. The test then waits for the second item to become delivered and asserts that the first is still not delivered. After that it acknowledges the first and waits for it to flip as well. A handler that marked "all pending" or "the latest" as delivered would fail the middle assertion.

The third case extends the offline scenario. After the screen opens online it disconnects the account and types three messages. After idling the main looper it expects three items, none sent and none in error, as the single-message test already establishes for one. Then `pause().resume()` reconnects. The peer must receive the three bodies in the order they were typed, and the same three item objects must now be sent, with no new items added. The existing test checks that one queued item is resent. This one checks that the queue is a queue.

The fourth case mixes directions: send "mine one", let the peer take it, have the peer reply "theirs one", and wait for two items. Then it sends "mine two" and waits for the peer to take that too. The list must read mine one, theirs one, mine two. The incoming flags must be false, true, false. This is the conversation order a user actually sees, and nothing pins it today.

Edge cases I am watching: the peer's own reply is sent to `account` and never reaches `peerInbox`, so it cannot pollute the buffer. Receipt request extensions ride on the chat messages themselves, so they come through with their bodies and are handled like any other message. Each `send` still asserts the button is enabled. Sending identical texts would make body matching ambiguous, so each new case uses distinct bodies. Nothing existing is loosened: the old tests keep every assertion, and `peerReceives` keeps its timeout and return contract.

The remaining changes follow from these. `Arrays` needs importing for the expected lists. The comment inside `peerReceives` about consumed messages becomes false and goes, replaced by comments on the buffer and the helpers. The class header also has to describe the buffer and the new ordering and receipt coverage, because it currently says `peerInbox` is drained by `peerReceives` alone.

@@ -1,10 +1,13 @@
 /*
  * Runs ChatViewActivity against a live chat server, with a second logged-in connection playing the
  * other phone. setUp signs up two random numbers and adds one to the app as `account`. It logs the
- * other in as `peer`, whose incoming chat messages gather in `peerInbox` for peerReceives to
- * drain. The tests cover blank-input blocking, sending, delivery receipts, incoming replies,
- * offline queueing with resend on resume, and server errors with the repeat menu. They also cover
- * presence and last-seen text, shared-text intents, and finishing when no account is given.
+ * other in as `peer`, whose incoming chat messages gather in `peerInbox`. The peer helpers drain it
+ * into `peerUnclaimed` and take out only what they match, so nothing is lost between calls. The
+ * tests cover blank-input blocking, sending, delivery receipts, incoming replies, offline queueing
+ * with resend on resume, and server errors with the repeat menu. They also cover the order of
+ * several sent, queued and interleaved messages, receipts that mark only the message they
+ * acknowledge, presence and last-seen text, shared-text intents, and finishing when no account is
+ * given.
  * tearDown closes the peer and the app's account connection.
  */
 package com.melvolin.esiatalk.ui.chat;
@@ -49,6 +52,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +67,11 @@
      * before a test starts polling.
      */
     private PacketCollector peerInbox;
+    /**
+     * Chat messages with a body drained from peerInbox, in arrival order, that no helper has
+     * claimed yet. Keeping them lets a later call find a message an earlier call passed over.
+     */
+    private final List<Message> peerUnclaimed = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -120,21 +129,58 @@
         return items;
     }
 
-    /** A message that reached the other phone; null when none came. */
+    /** The texts of the given message items, in the same order. */
+    private static List<String> texts(List<MessageItem> items) {
+        List<String> texts = new ArrayList<>();
+        for (MessageItem item : items)
+            texts.add(item.getText());
+        return texts;
+    }
+
+    /**
+     * Moves every queued packet that has a body from peerInbox to the end of peerUnclaimed. Packets
+     * without a body, such as chat states, can never match and are left out.
+     */
+    private void drainPeerInbox() {
+        Message m;
+        while ((m = (Message) peerInbox.pollResult()) != null)
+            if (m.getBody() != null)
+                peerUnclaimed.add(m);
+    }
+
+    /**
+     * A message that reached the other phone; null when none came. The earliest unclaimed message
+     * with this body is claimed, and the others stay for later calls.
+     */
     private Message peerReceives(String body) throws Exception {
         // A one-element array lets the lambda store the match, because it cannot assign a local
         // variable.
         Message[] got = new Message[1];
         TestSupport.waitFor(() -> {
-            Message m;
-            // Each poll drains every queued packet and drops the ones whose body does not match. A
-            // later call cannot see messages that an earlier call consumed.
-            while ((m = (Message) peerInbox.pollResult()) != null)
-                if (body.equals(m.getBody()))
-                    got[0] = m;
+            drainPeerInbox();
+            for (int i = 0; i < peerUnclaimed.size(); i++)
+                if (body.equals(peerUnclaimed.get(i).getBody())) {
+                    got[0] = peerUnclaimed.remove(i);
+                    break;
+                }
             return got[0] != null;
         }, 8);
         return got[0];
+    }
+
+    /**
+     * The bodies of the next count unclaimed messages that reached the other phone, in arrival
+     * order; fewer when not that many came in time. The returned messages are claimed.
+     */
+    private List<String> peerReceivesInOrder(int count) throws Exception {
+        TestSupport.waitFor(() -> {
+            drainPeerInbox();
+            return peerUnclaimed.size() >= count;
+        }, 8);
+        List<String> bodies = new ArrayList<>();
+        while (!peerUnclaimed.isEmpty() && bodies.size() < count)
+            bodies.add(peerUnclaimed.remove(0).getBody());
+        return bodies;
     }
 
     @Test
@@ -171,6 +217,48 @@
         MessageItem theirs = shown(activity).get(1);
         assertEquals("hello back", theirs.getText());
         assertTrue(theirs.isIncoming());
+    }
+
+    @Test
+    public void severalMessagesArriveInTheOrderTheyWereSent() throws Exception {
+        ChatViewActivity activity = open(peerMdn).get();
+        send(activity, "one");
+        send(activity, "two");
+        send(activity, "three");
+
+        assertEquals(Arrays.asList("one", "two", "three"), peerReceivesInOrder(3));
+        // The screen lists them in the order they were typed, each one sent.
+        List<MessageItem> items = shown(activity);
+        assertEquals(Arrays.asList("one", "two", "three"), texts(items));
+        for (MessageItem item : items)
+            assertTrue(item.getText() + " is sent", item.isSent());
+    }
+
+    @Test
+    public void receiptMarksOnlyTheMessageItAcknowledges() throws Exception {
+        ChatViewActivity activity = open(peerMdn).get();
+        send(activity, "first");
+        send(activity, "second");
+        // Claimed out of order on purpose: looking up the second must not lose the first.
+        Message second = peerReceives("second");
+        Message first = peerReceives("first");
+        assertNotNull("the other phone got the second", second);
+        assertNotNull("the other phone got the first", first);
+        MessageItem firstItem = shown(activity).get(0);
+        MessageItem secondItem = shown(activity).get(1);
+
+        Message ackSecond = new Message(second.getFrom());
+        ackSecond.addExtension(new Received(second.getPacketID()));
+        peer.sendPacket(ackSecond);
+        TestSupport.waitFor(secondItem::isDelivered, 5);
+        assertTrue("the acknowledged message is delivered", secondItem.isDelivered());
+        assertFalse("the other message waits for its own receipt", firstItem.isDelivered());
+
+        Message ackFirst = new Message(first.getFrom());
+        ackFirst.addExtension(new Received(first.getPacketID()));
+        peer.sendPacket(ackFirst);
+        TestSupport.waitFor(firstItem::isDelivered, 5);
+        assertTrue("its own receipt marks it delivered", firstItem.isDelivered());
     }
 
     @Test
@@ -197,6 +285,34 @@
         assertNotNull("sent after the reconnect", peerReceives("while offline"));
         // The same queued item becomes sent after the reconnect; no new item replaces it.
         assertTrue(queued.isSent());
+    }
+
+    @Test
+    public void messagesQueuedOfflineAreSentInOrderOnReconnect() throws Exception {
+        ActivityController<ChatViewActivity> controller = open(peerMdn);
+        ChatViewActivity activity = controller.get();
+        // The account disconnects only after the screen opened online, so the sends below happen
+        // offline.
+        AccountManager.getInstance().disconnect();
+
+        send(activity, "queued one");
+        send(activity, "queued two");
+        send(activity, "queued three");
+        ShadowLooper.idleMainLooper();
+        List<MessageItem> queued = shown(activity);
+        assertEquals(Arrays.asList("queued one", "queued two", "queued three"), texts(queued));
+        for (MessageItem item : queued) {
+            assertFalse(item.getText() + " waits in the queue", item.isSent());
+            assertFalse(item.getText() + " is not an error", item.isError());
+        }
+
+        // Coming back to the screen reconnects the account and resends the queue front to back.
+        controller.pause().resume();
+        assertEquals(Arrays.asList("queued one", "queued two", "queued three"), peerReceivesInOrder(3));
+        // The same queued items become sent; no new items are added for the resend.
+        for (MessageItem item : queued)
+            assertTrue(item.getText() + " sent after the reconnect", item.isSent());
+        assertEquals(3, shown(activity).size());
     }
 
     @Test
@@ -275,4 +391,25 @@
                 Application.getInstance(), null, peerMdn + "@" + Application.serverChat)).create().get();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void sentAndReceivedMessagesInterleaveInConversationOrder() throws Exception {
+        ChatViewActivity activity = open(peerMdn).get();
+        send(activity, "mine one");
+        assertNotNull("the other phone got the first", peerReceives("mine one"));
+
+        Message reply = new Message(account, Message.Type.chat);
+        reply.setBody("theirs one");
+        peer.sendPacket(reply);
+        TestSupport.waitFor(() -> shown(activity).size() == 2, 5);
+
+        send(activity, "mine two");
+        assertNotNull("the other phone got the second", peerReceives("mine two"));
+        // The reply sits between the two sent messages, as it happened.
+        List<MessageItem> items = shown(activity);
+        assertEquals(Arrays.asList("mine one", "theirs one", "mine two"), texts(items));
+        assertFalse(items.get(0).isIncoming());
+        assertTrue(items.get(1).isIncoming());
+        assertFalse(items.get(2).isIncoming());
+    }
 }
